The contact picker gives no running count of who has been picked. With many groups, collapsed groups and people who belong to more than one group, the only way to know how many contacts are selected is to expand everything and count the ticks. The picker should show the number of selected contacts next to the title and keep it current after every way of changing the selection. A person ticked in two groups counts once, as they do in the returned result. With nothing selected, the title should look as it does today.

The screen sets its title once in initViews from a literal and never touches it again. The local titleBarTv is thrown away as soon as initViews returns. Everything else about the selection lives in check flags on the group and user objects. The only place those flags are turned into a set of chosen people is getSelectData, which runs from resultData when the tick button is pressed. Until then the user gets no summary, only the per-row ticks and the select-all box.

The count has to match what the result will be, and the result is not simply the number of ticked rows. getSelectData walks every group, and addUser only keeps a user if isSame finds no earlier entry in checkedUsers with the same userId. Someone ticked in two groups is therefore returned once.

Take two groups: A holds users 1 and 2, and B holds users 2 and 3. Users 1 and 2 are ticked in A, and user 2 is also ticked in B. Counting ticked rows gives 3. getSelectData leaves checkedUsers with ids 1 and 2, so getUserID returns "1,2". Today the title reads the plain text in both cases. With the change it should read the title followed by "(2)". If the count did not use the same dedup, the screen and the result would disagree.

So the counting should go through getSelectData itself rather than a second loop of its own. One option is a set of userIds. I do not know the declared type of getUserId beyond the fact that isSame compares two of them with ==. A new Set of a guessed type could fail to compile or could compare differently from isSame. Calling getSelectData and reading checkedUsers.size() reuses the exact rule the tick button uses. It has a side effect: checkedUsers gets rebuilt outside resultData. That is harmless, because resultData calls getSelectData again right before it builds the extras, and apart from the isSame and addUser checks inside getSelectData, checkedUsers is only read by getUserName and getUserID. The field's comment says checkedUsers is rebuilt only when the result is produced. That stops being true, so I will widen that comment.

To refresh the title later I need the view, so titleBarTv becomes a field. The base text also needs to be reusable, so the literal in initViews moves into a private constant with the same escaped characters. initViews then sets the title from that constant. The first render is unchanged, since nothing is ticked before data arrives. A small private method does the work: run getSelectData, then either set the base text alone when the count is zero, or the base text with the count in brackets appended.

The important part is calling it after every path that changes check flags. Those paths are easy to miss, so I list them.

The child click in initAdapter flips the user, runs updateGroupCheck and checkSelectAll, and notifies the adapter. The refresh goes after that.

The adapter's onGroupChecked callback fires when a group checkbox inside the adapter ticks or unticks its whole group. It currently does checkSelectAll and a notify, and needs the refresh as well. I only get a boolean there, but that does not matter because the count is recomputed from the flags.

The select-all branch of onClick sets every group and user and notifies the adapter. It does not call checkSelectAll, and I will not add that call there. With zero groups it would force select-all back to checked after a toggle to unchecked, which changes current behaviour. The refresh alone is enough there.

The search result tap flips the user, re-evaluates the groups that contain it, and then calls hideSearch. Rather than add a call in the item click listener, I put the refresh into hideSearch next to checkSelectAll. hideSearch is also reached from the cancel button and from the touch on an empty search box. In those cases the recount just produces the same number, which is cheap and keeps one place responsible for everything the search overlay can change. The hideSearch comment should mention the title too.

Finally, onGetUsers is where the presenter's data is complete. onGetData fills contacts, and the comment there says the redraw happens in onGetUsers, which the presenter calls right after. onGetUsers already syncs select-all and notifies the adapter, and the refresh belongs there as well. Users pre-ticked through the selectIds extra then show up in the title as soon as the list appears. If the launcher passes "3,7" and both ids are present, the title shows "(2)" straight away. I will extend that method's comment to say so.

For cost: getSelectData is quadratic in the worst case because isSame scans checkedUsers for every ticked user. It now runs on each tap. Contact lists in a picker like this are small, and the tick button already pays the same cost, so I do not think an incremental counter is worth it. An incremental counter would also have to cope with the adapter's group toggles, where I do not learn which users changed. It would also need the same userId dedup, which is exactly the logic most likely to drift.

Edge cases. No data, or data with no users: getSelectData leaves checkedUsers empty, and the title is the plain text, identical to today. Select-all on an empty list gives count 0, so the plain title. Unticking the last selected person drops the bracket instead of showing "(0)", so the title never advertises an empty selection. A user whose groups disagree, ticked in one group and not in another, counts at most once. addUser can remove an entry from checkedUsers when a later unticked copy is met. That is the same behaviour the result already has, so the title and the result stay consistent.

Nothing a caller sees changes. newIntent, the extras, the contactName and contactID values, and the activity result are untouched. The title literal keeps its characters, so the default look is the same. The only visible difference is the bracketed number while a selection exists.

A test should pin down several things. After onGetUsers with two pre-selected ids the title ends with "(2)". Ticking the same userId in two groups raises the count by one, not two. Select-all followed by unselect-all returns the title to the plain text. A tap in the search results updates the title once the overlay closes. Pressing the tick button still yields a contactID string whose number of entries equals the number shown in the title.

@@ -58,9 +58,16 @@
      */
     private List<ContactGroup> contacts= new ArrayList<>();
     /**
-     * Rebuilt from scratch by getSelectData each time the result is produced.
+     * Rebuilt from scratch by getSelectData each time the result is produced, and each time the
+     * selected count in the title is refreshed.
      */
     private List<ContactGroup.User> checkedUsers = new ArrayList<>();
+    /**
+     * Base text of the title bar. The number of selected contacts is appended in brackets once at
+     * least one is ticked.
+     */
+    private static final String TITLE_TEXT = "\u9009\u62e9\u8054\u7cfb\u4eba";
+    private TextView titleBarTv;
     private CheckedTextView selectAllTv;
     private LinearLayout searchHeaderLayout;
     private LinearLayout searchContactLayout;
@@ -108,13 +115,14 @@
 
 
     private void initViews() {
-        TextView titleBarTv = (TextView) findViewById(R.id.include_title_bar_title_tv);
+        titleBarTv = (TextView) findViewById(R.id.include_title_bar_title_tv);
         leftIbtn = (ImageButton) findViewById(R.id.include_title_bar_left_ibtn);
         ImageButton rightIbtn = (ImageButton) findViewById(R.id.include_title_bar_right_ibtn);
         contact_lv = (ExpandableListView) findViewById(R.id.activity_contact_lv);
         selectAllTv = (CheckedTextView) findViewById(R.id.activity_contact_select_all_tv);
 
-        titleBarTv.setText("\u9009\u62e9\u8054\u7cfb\u4eba");
+        // Nothing is ticked before the data arrives, so the plain title is shown first.
+        titleBarTv.setText(TITLE_TEXT);
         leftIbtn.setVisibility(View.VISIBLE);
         rightIbtn.setVisibility(View.VISIBLE);
         rightIbtn.setImageResource(R.mipmap.ic_tick);
@@ -210,6 +218,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
 
         }else if (id == R.id.contact_search_layout) {
             searchEt.setText("");//清空搜索框
@@ -281,6 +290,7 @@
                 updateGroupCheck(groupItem);
                 checkSelectAll();
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
                 return false;
             }
         });
@@ -292,6 +302,8 @@
             public void onGroupChecked(boolean allChecked) {
                 checkSelectAll();
                 adapter.notifyDataSetChanged();
+                // The whole group changed at once, so the count is taken again from the flags.
+                updateSelectedCount();
 
             }
         });
@@ -355,11 +367,12 @@
     @Override
     public void onGetUsers(List<ContactGroup.User> users) {
         // Replaces the search pool with the deduplicated users, then syncs select-all with the
-        // group flags now loaded.
+        // group flags now loaded. The title count then shows the contacts that start ticked.
         mSearchFilter.clear();
         mSearchFilter.addSearchList(users);
         checkSelectAll();
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
     /**
      * Select-all is checked when every group is checked, including when there are no groups (0
@@ -474,14 +487,30 @@
         }
     }
     /**
+     * Shows how many distinct contacts are ticked, as the title followed by "(3)" for three. The
+     * count goes through getSelectData, so a user ticked in two groups counts once, matching what
+     * the tick button returns. With none ticked only the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        getSelectData();
+        int count = checkedUsers.size();
+        if (count > 0) {
+            titleBarTv.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleBarTv.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
      * The adapter is notified because a tap in the search results may have changed check flags.
-     * checkSelectAll then reflects those changes.
+     * checkSelectAll and the title count then reflect those changes.
      */
     private void hideSearch() {
         searchContactLayout.setVisibility(View.GONE);
         searchHeaderLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         checkSelectAll();
+        updateSelectedCount();
         hideKeyBoard();
     }
 
